With two tab bars, choosing a tab for the side already on screen still re-runs the whole switch. Picking comments twice overwrites the saved intro scroll offset and scrolls again, and unknown ids also scroll. Only a real change of side should act.

The listener treats every non-preview check as a full switch. The comment branch always copies scrollY into savedScrollY, swaps containers and colours, and may request comments. Then scrollView.scrollBy(0, windowHeight) runs after either case, and also for ids that match neither. The bottom_tab_ ids are handled exactly like their tab_ ids, and there are two bars. So a check can arrive for the side that is already shown. Say the user picks tab_comment while the intro sits at scrollY 800, and later picks bottom_tab_comment. The listener then stores the comment view's current offset over the 800, and returning to intro can no longer restore it. It also scrolls by another window height for no reason.

I want the listener to remember which side it last showed and ignore checks that would not change it. Each bottom_tab_ id is normalised to its tab_ id, so both bars share one notion of side. I considered syncing the other RadioGroup's checked state instead, but the callback is only passed the group it is called for. That would also not protect savedScrollY, which is the state that matters. A single int field on the listener is enough, and it keeps the logic beside the switch it guards.

The field starts at 0 until the first check. So the first check still runs exactly as today, even if the activity probably checks a tab during setup. Ids matching neither side now return early. That changes the trailing scrollBy, and its comment, which says it also runs for such ids, has to be corrected. Preview mode is left alone: it never switches sides, so it neither reads nor updates the field. A test should pin down several things: tab_comment then bottom_tab_comment keeps savedScrollY at the intro offset and scrolls once. Alternating intro and comment still swaps every time. An unrelated id does nothing.

In the example, tab_comment at scrollY 800 gives savedScrollY 800, as before. Under the present lines, a following bottom_tab_comment at comment offset 0 sets savedScrollY to 0 and scrolls. Under the new lines it returns immediately, and choosing tab_intro afterwards still restores 800, provided 800 reaches tabBar's top less titleBarHeight.

@@ -17,6 +17,9 @@
 	
 	final DetailsActivity activity;
 	
+	// Side currently shown, as R.id.tab_intro or R.id.tab_comment; 0 until the first check.
+	int shownTab;
+	
 	DetailsTabCheckListener(DetailsActivity activity) {
 		this.activity = activity;
 	}
@@ -28,6 +31,14 @@
 			}
 			activity.interactor.requestHotspotDetail(((AppApplication)activity.context.getApplicationContext()).getLoginUserId(), activity.hotspotId);
 		} else {
+			// bottom_tab_ ids count as their tab_ ids. A check for the side already shown, or for
+			// an id matching neither side, changes nothing, so savedScrollY is not overwritten.
+			int tab = checkedId == R.id.bottom_tab_intro ? R.id.tab_intro
+					: checkedId == R.id.bottom_tab_comment ? R.id.tab_comment : checkedId;
+			if ((tab != R.id.tab_intro && tab != R.id.tab_comment) || tab == shownTab) {
+				return;
+			}
+			shownTab = tab;
 			// Both branches swap container visibility and the indicator and divider colours. The
 			// bottom_tab_ ids are handled exactly like their tab_ ids.
 			switch (checkedId) {
@@ -68,8 +79,7 @@
 				}
 				break;
 			}
-			// Runs after either case, and also for ids matching neither, scrolling down by a full
-			// window height.
+			// Runs after either case, scrolling down by a full window height.
 			activity.scrollView.scrollBy(0, activity.windowHeight);
 		}
 	}
